The stock-limit warning dialog can only be opened in one shape. Callers supply a message and two labels, and always get both buttons and the checkbox as the layout has them. The dialog can already drop its cancel button, but its factory offers no way to ask for that. A caller also cannot start with the checkbox ticked, or leave it out where "do not remind" makes no sense. Let callers choose these things when they create the dialog. A checkbox that is left out must always report false. Existing newInstance calls must keep behaving exactly as they do now.

The dialog is driven entirely by its argument Bundle. initData reads "msg", "btnName", "only", "cancelName" and "sureName", and when "only" is true it hides btnCancel and the line view. The factory, however, writes just "msg", "cancelName" and "sureName". The comment on initData says as much: on that path both buttons stay visible. So the single-button form exists as behaviour but has no supported way in, short of a caller assembling a Bundle by hand with strings it has to guess.

The checkbox is worse off, because no argument touches it at all. It is looked up by id, and its state is handed to the callback on a tap. A screen that wants a plain notice still shows a box that offers a choice it has no use for, and a screen that already knows the user's earlier choice cannot show it ticked. Both are properties of one particular warning, so they belong with the message and the labels.

The obvious small step is a longer newInstance. I decide against it. The present one already takes three String parameters in the order sure, cancel, message, which is easy to mix up, and adding booleans for the single button, the preset tick and the hidden box would make calls unreadable. Overloads for each combination would multiply quickly. A nested Builder names each choice where it is made and lets a caller leave out what it does not care about.

Setters on the dialog itself are the other candidate, in the manner of setCallback. The trouble is that plain fields on a fragment do not survive when the platform recreates it, while arguments do. The existing texts already travel through the Bundle for that reason, probably, and the new options should travel the same way. The Builder therefore only fills a Bundle, and initData stays the one place where the Bundle is turned into views.

With writer and reader now both needing the same keys, I want them as private constants rather than literals repeated in two places. The string values of the existing keys stay as they are, so a Bundle put together by hand elsewhere, if there is one, is still understood. The new keys are "checked" and "hideCheckBox".

There is a small overlap between "btnName" and "sureName". In single-button mode the first is applied to btnSure, and afterwards a non-empty "sureName" is applied to the same button, so the latter wins. Offering both in the Builder would give callers two ways to label one button, with a silent priority between them. I expose only the sure label, which covers the need on its own, and keep reading "btnName" as today. The comment on initData should state that order, since its current wording is about what newInstance leaves out.

newInstance has to remain, with its signature and its result. AbsSelfBuildOrderDetailActivity calls it with the common_enter string as the sure label and then attaches a Callback through setCallback, and that must go on compiling and behaving the same. I make newInstance a thin shorthand over the Builder, so there is one path that creates the arguments. It sets the three texts and nothing else, which means none of the new options is present in its Bundle.

Take newInstance("OK", null, "Low stock"). Under the present lines the Bundle holds "msg" = "Low stock", "cancelName" = null and "sureName" = "OK"; "only" reads as false, the cancel button keeps its layout text and the sure button says OK. Under the new lines the Bundle holds the same three entries, "only" still reads as false, "hideCheckBox" reads as false and "checked" is absent, so the checkbox is not touched. The outcome is identical.

Now take a warning that should just be acknowledged, with the message "Low stock" and the label "Got it". The closest call today is newInstance("Got it", null, "Low stock"), which shows the cancel button next to "Got it" and the checkbox as laid out. Passing an empty string for cancel does not help, because empty labels are skipped and never hide a button. With a Builder that also has setSingleButton and hideCheckBox, "only" is true, so btnCancel and the line go away, the sure button reads "Got it", and the checkbox is gone.

A hidden checkbox raises the question of what it reports. The click handler passes checkBox.isChecked() whatever the visibility, so a box that is preset to ticked and also hidden would tell the caller that the user ticked something they never saw. The layout might in principle start it ticked too. I clear the tick before hiding it and let hiding win over the preset, so false is the only answer. That keeps the click handler free of a special case, and the interface comment can state it as a promise.

For the preset I need to tell "not requested" apart from "requested as unticked". Reading "checked" with a default of false and always applying it would quietly override whatever the layout defines, for newInstance callers as well. Checking containsKey first avoids that: only a caller who actually chose a value changes the box.

The preset is applied while the view is being built, and that also happens again when the fragment is recreated. The framework restores saved view state later than that, so a tick the user changed before a rotation should probably win over the preset, given that the box has an id. I rely on that rather than tracking the state myself, but it is worth confirming on a device. Reusing a Builder is the other trap: if build handed over its own Bundle, a later setter call would alter a dialog already created, so build passes on a copy.

The Callback stays out of the Builder. It is an object and not an argument, it cannot go into this Bundle, and setCallback already serves callers. Adding a second route would suggest that it is kept across recreation along with the rest, which it is not. In single-button form the cancel button is not there to tap, so a choice can only arrive through onSuccess, and the comment on the interface should say so.

Tests should first pin newInstance: the three texts under their present keys, no "only", "checked" or "hideCheckBox" entry, both buttons visible. Next come the new forms: a single button hides btnCancel and the line while the sure label still applies, setChecked(true) makes an untouched confirm report true, and setChecked(true) together with hideCheckBox reports false. One last case builds two dialogs from the same Builder with a different message in between and checks that the first keeps its own.

@@ -1,6 +1,7 @@
 /*
- * Shows a stock-limit warning dialog with a message, two buttons and a checkbox, built from
- * arguments that newInstance packs into a Bundle. onCreateView finds the views, wires both buttons
+ * Shows a stock-limit warning dialog with a message, one or two buttons and an optional checkbox,
+ * built from arguments that Builder packs into a Bundle; newInstance is the shorthand for the plain
+ * two-button form. onCreateView finds the views, wires both buttons
  * to onClick, applies the Bundle and turns off cancel-on-outside-touch, which onStart sets again.
  * Each button passes whether the checkbox is ticked to the Callback and then dismisses. The caller
  * attaches the Callback with setCallback.
@@ -26,6 +27,14 @@
  */
 public class GoodsStockLimitWarnDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_ONLY = "only";
+    private static final String ARG_BTN_NAME = "btnName";
+    private static final String ARG_CANCEL_NAME = "cancelName";
+    private static final String ARG_SURE_NAME = "sureName";
+    private static final String ARG_CHECKED = "checked";
+    private static final String ARG_HIDE_CHECK_BOX = "hideCheckBox";
+
     private Callback mCallback;
     private TextView tvMsg;
     private Button btnCancel;
@@ -34,16 +43,16 @@
     private CheckBox checkBox;
 
     /**
-     * newInstance never sets "only" or "btnName", so on that path both buttons stay visible and
-     * their texts come from "cancelName" and "sureName".
+     * Both buttons stay visible unless "only" is set, which Builder.setSingleButton does. Builder
+     * never sets "btnName"; where it is present, a non-empty "sureName" is applied later and wins.
      */
     private void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String msg = bundle.getString("msg", null);
+            String msg = bundle.getString(ARG_MSG, null);
             tvMsg.setText(msg);
-            String btnName = bundle.getString("btnName", null);
-            boolean only = bundle.getBoolean("only", false);
+            String btnName = bundle.getString(ARG_BTN_NAME, null);
+            boolean only = bundle.getBoolean(ARG_ONLY, false);
             if (only) {
                 btnCancel.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
@@ -51,8 +60,8 @@
                     btnSure.setText(btnName);
                 }
             }
-            String cancelName = bundle.getString("cancelName", null);
-            String sureName = bundle.getString("sureName", null);
+            String cancelName = bundle.getString(ARG_CANCEL_NAME, null);
+            String sureName = bundle.getString(ARG_SURE_NAME, null);
             // A null label from newInstance counts as empty under TextUtils.isEmpty and leaves the
             // layout's text in place. Empty labels never hide a button here.
             if (!TextUtils.isEmpty(cancelName)) {
@@ -61,6 +70,7 @@
             if (!TextUtils.isEmpty(sureName)) {
                 btnSure.setText(sureName);
             }
+            initCheckBox(bundle);
         }
     }
 
@@ -78,22 +88,34 @@
     }
 
     /**
+     * Hiding wins over a preset tick: a checkbox the user cannot see always reports false.
+     */
+    private void initCheckBox(Bundle bundle) {
+        if (bundle.getBoolean(ARG_HIDE_CHECK_BOX, false)) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.GONE);
+        } else if (bundle.containsKey(ARG_CHECKED)) {
+            // Without a preset the layout's own state is left alone.
+            checkBox.setChecked(bundle.getBoolean(ARG_CHECKED));
+        }
+    }
+
+    /**
      * For example, newInstance("OK", null, msg) relabels only the sure button and keeps cancel
      * visible with its layout text.
      */
     public static GoodsStockLimitWarnDialog newInstance(String sure, String cancel, String msg) {
-        GoodsStockLimitWarnDialog dialog = new GoodsStockLimitWarnDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putString("cancelName", cancel);
-        bundle.putString("sureName", sure);
-        dialog.setArguments(bundle);
-        return dialog;
+        return new Builder()
+                .setMsg(msg)
+                .setCancelName(cancel)
+                .setSureName(sure)
+                .build();
     }
 
     @Override
     public void onClick(View v) {
-        // The checkbox state is read at tap time, so it reflects the user's last change.
+        // The checkbox state is read at tap time, so it reflects the user's last change, or the
+        // preset if the user left it alone.
         if (v.getId() == R.id.btn_cancel) {
             if (mCallback != null) {
                 mCallback.onCancel(checkBox.isChecked());
@@ -142,8 +164,58 @@
     }
 
     /**
+     * Collects the setup of one dialog. A button label that is not set, or a checkbox that is
+     * neither preset nor hidden, keeps what the layout defines.
+     */
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+
+        public Builder setMsg(String msg) {
+            mArgs.putString(ARG_MSG, msg);
+            return this;
+        }
+
+        public Builder setCancelName(String cancelName) {
+            mArgs.putString(ARG_CANCEL_NAME, cancelName);
+            return this;
+        }
+
+        public Builder setSureName(String sureName) {
+            mArgs.putString(ARG_SURE_NAME, sureName);
+            return this;
+        }
+
+        /**
+         * Leaves only the sure button, whose text still comes from setSureName.
+         */
+        public Builder setSingleButton() {
+            mArgs.putBoolean(ARG_ONLY, true);
+            return this;
+        }
+
+        public Builder setChecked(boolean checked) {
+            mArgs.putBoolean(ARG_CHECKED, checked);
+            return this;
+        }
+
+        public Builder hideCheckBox() {
+            mArgs.putBoolean(ARG_HIDE_CHECK_BOX, true);
+            return this;
+        }
+
+        public GoodsStockLimitWarnDialog build() {
+            GoodsStockLimitWarnDialog dialog = new GoodsStockLimitWarnDialog();
+            // A copy, so using the builder again does not change a dialog already built.
+            dialog.setArguments(new Bundle(mArgs));
+            return dialog;
+        }
+    }
+
+    /**
      * Both methods receive the checkbox state, so the caller learns it whichever button is
-     * pressed.
+     * pressed. The state is always false when the checkbox is hidden, and a single-button dialog
+     * only ever reports through onSuccess.
      */
     public interface Callback {
         void onCancel(boolean isChecked);
